On the dashboard's spare parts section, a signed-in user who taps a group before their vehicles have loaded gets no response at all. The tap is lost, and they have to guess that trying again later will work. Such a tap should take effect as soon as the vehicles arrive: it should open the vehicle picker for group "1" and the spare parts screen for any other group. If several groups are tapped while waiting, only the last one should open. Nothing should open by itself after the user has left and come back. Guests should notice no difference.

The click handler on the adapter has three outcomes that do something and one that does nothing. A guest goes straight to gotoSparePartsActivity with the tapped item. A signed-in user with a loaded myVehiclesList gets either the vehicle dialog for group "1" or a bundle and the spare parts screen for any other group. If myVehiclesList is still null, the inner if has no else branch, so the handler simply ends.

That silent case is easy to reach. The groups and the vehicles come from two different results, and the adapter gets its click handler as soon as the groups succeed, whether or not the vehicles are there. Whenever the groups arrive first, the user sees a list that looks ready and does not react. The comment on myVehiclesList even states that taps by signed-in users do nothing while it is null, so this is known behaviour and not an accident of one code path.

One alternative is to let groups other than "1" through without the vehicles, because their bundle carries an empty "vin_no" and uses nothing from the list. I decide against that. The present condition deliberately holds back every signed-in tap until the list exists, and I don't know whether the next screen counts on that. It would also leave group "1" as unresponsive as it is now, and that is the group that really needs the vehicles.

Another alternative is to attach the click handler only after both results are in. The list would then still look ready and ignore taps, so the user would gain nothing. Remembering the tap is better, because the user has already said what they want and the only missing piece is data that is on its way. I therefore keep the tapped GroupModel in a nullable field, pendingGroup, next to myVehiclesList.

To replay a tap, the code that decides what to do with a group has to be callable from two places: the click handler and the vehicle observer. I move the body of the handler into a private openGroup method and keep its decisions in the same order, with the guest check first. The nested ifs become one flat chain, and the case that used to fall through now stores the item in pendingGroup. The handler itself shrinks to a call to openGroup.

The other half is openPendingGroup, which the vehicle observer calls right after it assigns myVehiclesList. It returns at once when nothing is waiting, so a normal load with no early tap behaves as it does now. Otherwise it clears pendingGroup first and then passes the group to openGroup. Clearing first matters, because a later SUCCESS from the same source must not open the same group a second time.

Take a signed-in user who taps a group with id "4" while myVehiclesList is null. Under the present lines isGuest is false, the null check fails, and nothing happens, either then or when the vehicles arrive. Under the new lines the tap sets pendingGroup to that group. When the observer stores, say, two vehicles, openPendingGroup clears the field and openGroup builds a bundle with "id" set to "4" and "vin_no" set to the empty string, then opens the spare parts screen.

With id "1" the same early tap is also lost today. Under the new lines the arrival of the vehicles leads to myVehicleDialog, and the result is assigned to alertDialog before show is called, just as for a tap made after loading. Keeping that order is important, because the proceed button probably dismisses the dialog through that field. If the user has no vehicles, the list is empty but not null, so the dialog still opens, as it does today for a late tap.

Several early taps need a rule. A queue would open one screen after another, which nobody wants, so the field holds a single group and each new early tap overwrites it. If a user taps "1" and then "3" before the vehicles arrive, only "3" opens. That matches what people expect when they change their mind, and it needs no extra code beyond the plain assignment.

The real danger of delayed navigation is that it happens when the user has moved on. Suppose they tap a group, switch to another app, and return a minute later. A dialog that appears by itself at that point would be confusing. I therefore override onStop to set pendingGroup to null before calling the superclass. The list itself is not touched there, so a tap after the return works normally once the vehicles are loaded.

There are limits that I accept. The observer acts only on SUCCESS, so if the vehicle request fails, the waiting tap stays unanswered, as it does today, until the fragment stops. A successful result whose data is null leaves myVehiclesList null, and openGroup then simply stores the group again, so there is no crash and no loop. I also don't start a new request from the tap. The groups probably depend on the same network check, so a missing connection usually means that there is nothing to tap.

I considered showing some sign that the tap has been registered, such as a progress indicator. That would need a view or a text that I would have to add outside this class, and it would also need a reliable signal for failure so that it could be taken away again. The waiting time should normally be short, so carrying out the tap is the part worth having now.

For the rest of the program nothing changes in shape. DashboardActivity creates the fragment with an empty constructor, and that keeps working, because the new field is private and starts as null. The extras "id", "catName", "subCatName" and "vin_no" are filled with the same values as before for a direct tap. The class comment and the comment on myVehiclesList do need new wording, since they would otherwise hide or deny that an early tap is kept.

A test should use a controllable vehicle source and a mocked navigator. It should tap a group with id "4" before any vehicles are delivered, check that no navigation happens, then deliver a list and check for exactly one call with that id. A second delivery must not add another call. Further cases should cover id "1" opening the dialog, two early taps opening only the last one, a stop between tap and delivery opening nothing, and a guest tap navigating at once without leaving anything pending.

@@ -5,8 +5,10 @@
  * passes, and may cover the section with a disabled message. A tap on a group works in one of
  * three ways. Guests go straight to the spare parts screen. Signed-in users need the vehicle list
  * loaded first, and for group "1" they must also pick a vehicle in a dialog, whose VIN is then
- * passed along. The dialog's builder, view and instance are written into Dialog's fields, and the
- * dialog is also kept in alertDialog so that its button can dismiss it.
+ * passed along. A tap made before that list has arrived is kept in pendingGroup and carried out
+ * on arrival, unless the fragment stops first. The dialog's builder, view and instance are written
+ * into Dialog's fields, and the dialog is also kept in alertDialog so that its button can dismiss
+ * it.
  */
 package com.branotia.engage.ui.component.dashboard.available_parts
 
@@ -67,9 +69,14 @@
     lateinit var sparePartsViewModel: SparePartsViewModel
     /**
      * Stays null until the vehicle fetch succeeds, or for good if the network check failed; while
-     * it is null, taps on groups by signed-in users do nothing.
+     * it is null, a signed-in user's tap on a group is only stored in pendingGroup.
      */
     private var myVehiclesList: List<VehicleModel>? = null
+    /**
+     * The group that a signed-in user tapped while myVehiclesList was still null. Only the latest
+     * such tap is kept. It is opened when the vehicles arrive and dropped when the fragment stops.
+     */
+    private var pendingGroup: GroupModel? = null
     /**
      * Set by the dialog spinner's selection listener; its vhvin becomes the "vin_no" extra.
      */
@@ -90,6 +97,12 @@
         // Runs after both view models are assigned, because initUI starts the fetches on them.
         initUI()
         return mView
+    }
+
+    override fun onStop() {
+        // A tap from before the user left must not open a screen or dialog once they are back.
+        pendingGroup = null
+        super.onStop()
     }
 
     override fun viewAll() {
@@ -121,6 +134,8 @@
                     ApiCallStatus.SUCCESS -> {
                         val baseModel = resource.data as BaseModel<List<VehicleModel>>?
                         myVehiclesList = baseModel?.data
+                        // The user may have tapped a group while the vehicles were loading.
+                        openPendingGroup()
                     }
                 }
             })
@@ -136,40 +151,45 @@
                         val baseModel = resource.data as BaseModel<List<GroupModel>>?
                         val mAdapter = AvailablePartsAdapter(baseModel?.data, activity as BaseActivity)
                         binding.recyclerView.adapter = mAdapter
-                        mAdapter.onItemClick = { item ->
-                            if (PrefetchedData.isGuest) {
-                                navigator.gotoSparePartsActivity(activity as BaseActivity,null, item)
-                            } else {
-                                if (myVehiclesList != null) {
-                                    // Category "1" asks the user to pick one of their vehicles first
-                                    if ("1" == item.id) {
-                                        alertDialog = myVehicleDialog(activity as BaseActivity, item)
-                                        alertDialog!!.show()
-                                    } else {
-                                        // The bundle carries id, catName, subCatName and vin_no;
-                                        // the names come in English or Arabic depending on the
-                                        // current locale.
-                                        val bundle = Bundle()
-                                        bundle.putString("id", item.id.toString())
-                                        if (isEnglish((activity as BaseActivity).currentlocale)) {
-                                            bundle.putString("catName", "Spare Parts")
-                                            bundle.putString("subCatName", item.name)
-
-                                        } else {
-                                            bundle.putString("catName", "قطع غيار")
-                                            bundle.putString("subCatName", item.nameAr)
-                                        }
-                                        bundle.putString("vin_no", "")
-                                        navigator.gotoSparePartsActivity(activity as BaseActivity,bundle)
-
-                                    }
-                                }
-                            }
-                        }
+                        mAdapter.onItemClick = { item -> openGroup(item) }
                     }
                 }
             })
         }
+    }
+
+    private fun openGroup(item: GroupModel) {
+        if (PrefetchedData.isGuest) {
+            navigator.gotoSparePartsActivity(activity as BaseActivity, null, item)
+        } else if (myVehiclesList == null) {
+            // Kept until the vehicle observer calls openPendingGroup; a later tap replaces it.
+            pendingGroup = item
+        } else if ("1" == item.id) {
+            // Category "1" asks the user to pick one of their vehicles first
+            alertDialog = myVehicleDialog(activity as BaseActivity, item)
+            alertDialog!!.show()
+        } else {
+            // The bundle carries id, catName, subCatName and vin_no; the names come in English or
+            // Arabic depending on the current locale.
+            val bundle = Bundle()
+            bundle.putString("id", item.id.toString())
+            if (isEnglish((activity as BaseActivity).currentlocale)) {
+                bundle.putString("catName", "Spare Parts")
+                bundle.putString("subCatName", item.name)
+            } else {
+                bundle.putString("catName", "قطع غيار")
+                bundle.putString("subCatName", item.nameAr)
+            }
+            bundle.putString("vin_no", "")
+            navigator.gotoSparePartsActivity(activity as BaseActivity, bundle)
+        }
+    }
+
+    private fun openPendingGroup() {
+        val item = pendingGroup ?: return
+        // Cleared first, so that a repeated SUCCESS does not open the same group again.
+        pendingGroup = null
+        openGroup(item)
     }
 
     fun myVehicleDialog(mContext: Context, selectedItem: GroupModel): AlertDialog {
